Several tests here change shared state that nothing puts back. Configuration properties written through the reflection helper (the tamper certificate, the SD-card requirement and an impossible free-space minimum) stay in the static configuration for every test that runs later in the same JVM. The static closing flag also stays set after a test that ends with the app closing. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the configuration and closing state it would have had if it ran alone, whether it passes or fails.

The helper `property` reaches the private static `getProperties` of `CASConf` by reflection and calls `setProperty` on the `Properties` it returns. That object is static, so the value stays for as long as the class stays loaded. Robolectric probably reuses one sandbox and its loaded application classes for all tests of a configuration, so the value outlives the test that set it. Nothing in the class takes it back out. Two tests call the helper. The tamper test sets `tamper.cert.sha1` to a certificate the build is not signed with. The SD-card test sets `sdcard.required` to "true" and later to "false", and sets `sdcard.required.free.space` to `String.valueOf(Long.MAX_VALUE)`, which is 9223372036854775807 bytes and can never be met.

Take the SD-card test followed by any test that opens the launcher or the start screen. Today the next test still sees a free-space minimum of 9223372036854775807. It also sees `sdcard.required` as "false" where the key was probably absent before, and, if the tamper test ran earlier, a certificate fingerprint that does not match. JUnit 4 does not run methods in source order, so which test receives the leftovers is an accident of method ordering. A screen that shows a blocking free-space dialog or starts a lock in one ordering behaves normally in another.

The closing flag has the same problem across tests. The file header says `closeSmopa` carries over between screens within one test and is cleared before each further check. The clock-change test ends with `isSmopaClosing()` asserted true, and so does the licence test's negative-button path. The SD-card test ends the same way. Nothing clears the flag at the end, so the next test starts with the app already marked as closing. Its screens then see a state no real start would have. Any later `assertTrue(... isSmopaClosing())` there would pass whatever the screen did, which is the same false pass the in-test resets are there to prevent.

The clean fix is to make every override local to the test that makes it. The `property` helper should remember what each key held before the test first touched it. An `@After` method should put those values back and clear the flag. `@After` runs even when the test fails, which matters because a failing assertion is exactly when a leftover value would spread into the next test. In JUnit 4 a subclass's `@After` methods run before the superclass's, so the restore happens while whatever `ServerTestCase` sets up is still in place.

To capture the original value I use the return value of `setProperty` rather than a `getProperty` call first. `getProperty` also consults a `Properties` object's defaults, while `setProperty` returns only what the table itself held. If a key was absent and I recorded a default, restoring would write that default into the table and leave it there. By recording null for an absent key and removing the key afterwards, any defaults show through again, exactly as before the test. A HashMap accepts null values, and I test with `containsKey` rather than `get`, so a key that was absent is still recorded on its first override.

Only the first override of a key records an original. The SD-card test sets `sdcard.required` twice, first to "true" and then to "false". With first-write recording the map holds the value from before the test, null in the likely case. After the test the key is removed. Recording on every write would instead restore "true", the value the test itself put there.

The map is an instance field. JUnit creates a fresh instance of the test class for every method, so the map starts empty each time and needs no static bookkeeping. Because the map must be reachable from `property`, that helper stops being static. All its callers are instance test methods of this class and it is private, so no other code depends on it being static. The reflection lookup moves into a small static method that returns the `Properties`, because both `property` and the restore need it. Its comment keeps the explanation of why the private static method is invoked with a null receiver.

After putting the values back, the restore calls `CASConf.resetConfigured()`, as the SD-card test already does after changing properties mid-test. Anything the configuration probably cached while an override was in place, such as the free-space minimum, must not survive into the next test. Without that call a restored `Properties` table could still sit behind stale cached settings. The restore also sets `SmopaBaseActivity.closeSmopa = false` directly, the same way the tests already clear it between screens.

I considered keeping a static record of overrides and clearing it in a `@Before` method instead. That cleans up at the start of the next test in this class, but only for tests in this class. Any other test class sharing the sandbox would still inherit the overrides, and the class's last test would leave its values behind. Restoring in `@After` leaves the sandbox as this test found it, whichever class runs next.

Nothing the tests assert changes. Every `property` call still sets its value immediately, so the SD-card and tamper tests see their overrides exactly as before. The in-test resets of `closeSmopa` stay where they are, because they guard checks within a single test. The header comment needs a sentence saying that properties and the flag are put back after each test. Otherwise its description of the flag carrying over between screens reads as though it also carried over between tests.

One edge case is a key that held a non-string value. `Properties` loaded from a file holds only strings, and the helper has always written strings, so the cast of the previous value to String holds for everything this class touches. Another is a test that throws before calling `property` at all. The map is then empty, the loop does nothing, and the restore still clears the flag and the configuration cache, which is harmless.

What this should pin down is that each test's outcome no longer depends on ordering. Running the SD-card test immediately before the service-message test, or the clock-change test before the tamper test, should give the same results as running each alone. I cannot force JUnit's ordering from inside the class, so I do not add an ordering-dependent test that would itself be fragile. The guarantee rests on the restore running after every method, whatever its outcome.

@@ -5,7 +5,8 @@
  * sets its preconditions through device settings, configuration properties written by reflection
  * or Robolectric shadows. It then opens a screen, clicks dialog buttons and idles the main looper
  * so posted work runs. The static closeSmopa flag carries over between screens within one test, so
- * it is cleared before each further check of isSmopaClosing.
+ * it is cleared before each further check of isSmopaClosing. Configuration properties a test sets
+ * and the closeSmopa flag are put back after every test, so no test sees what an earlier one left.
  */
 package com.zaldedor.cac.utils.baseactivities;
 
@@ -40,6 +41,7 @@
 import com.zaldedor.cas.utils.UserManager;
 import com.zaldedor.cas.utils.date.SmopaDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -56,14 +60,47 @@
  */
 public class SecurityTest extends ServerTestCase {
 
-	/** A property as a deployment's smopa.properties would set it. */
-	private static void property(String key, String value) throws Exception {
+	/** Original values of the properties this test overrides, null where the key was absent. */
+	private final Map<String, String> overridden = new HashMap<>();
+
+	private static Properties properties() throws Exception {
 		// getProperties is private and static, so it is reached by reflection and invoked with a
-		// null receiver; setting the key on the returned Properties makes later configuration
-		// reads see it.
+		// null receiver; changes to the returned Properties are seen by later configuration reads.
 		java.lang.reflect.Method m = CASConf.class.getDeclaredMethod("getProperties");
 		m.setAccessible(true);
-		((Properties) m.invoke(null)).setProperty(key, value);
+		return (Properties) m.invoke(null);
+	}
+
+	/**
+	 * A property as a deployment's smopa.properties would set it, for the current test only: the
+	 * value the key had before its first override is put back after the test.
+	 */
+	private void property(String key, String value) throws Exception {
+		// setProperty returns what the table itself held, without defaults, so an absent key is
+		// recorded as null and removed again afterwards.
+		Object previous = properties().setProperty(key, value);
+		// Only the first override of a key records its original, so a key set twice in one test
+		// still goes back to what it was before the test.
+		if (!overridden.containsKey(key))
+			overridden.put(key, (String) previous);
+	}
+
+	/**
+	 * Puts back the properties this test overrode and clears the closing flag, since both are
+	 * static and would otherwise reach the tests that run after it, even when this test fails.
+	 */
+	@After
+	public void restoreOverriddenProperties() throws Exception {
+		Properties props = properties();
+		for (Map.Entry<String, String> entry : overridden.entrySet())
+			if (entry.getValue() == null)
+				props.remove(entry.getKey());
+			else
+				props.setProperty(entry.getKey(), entry.getValue());
+		overridden.clear();
+		// Configuration read while an override was in place must not outlive it.
+		CASConf.resetConfigured();
+		SmopaBaseActivity.closeSmopa = false;
 	}
 
 	@Test
